The Repsol addenda form shuts down the whole application when its window is closed, even though it is opened from the main menu. Only the toolbar can reach select file, validate, save, clear and cancel. The form has a popup menu, but it holds two placeholder items and is never attached to anything, and there are no keyboard shortcuts.

Closing the window should act like the toolbar's exit and leave the rest of the program running. A right-click menu on the form should offer file selection and the four toolbar actions. There should be shortcuts for the non-destructive ones:
- Ctrl+O selects the XML file.
- F2 validates.
- Ctrl+G saves.

Right now initComponents sets the default close operation to WindowConstants.EXIT_ON_CLOSE, and the comment above that line admits that closing ends the whole JVM. This form is one of several opened from the main menu through accionSeleccionar, which receives AddendaRepsol.class. Clicking the window's X therefore does not just drop the addenda being captured. It takes down the main menu and every other open window without asking. The toolbar's salir calls cancelaAdd, and the title-bar close button bypasses that path completely.

Next to that, initComponents builds jPopupMenu1 with two items whose texts are the literal placeholders "jMenuItem1" and "jMenuItem2". Only the first has a listener, and that listener forwards to jMenuItem1ActionPerformed, whose body is empty. The popup is never set on any component, so nobody ever sees it. The form also binds no keys. The only way to validate, save, clear or cancel is to click the toolbar, and the only way to pick the XML file is jButton3. The read-only rutaText field cannot be typed into, so it cannot take over that job.

I want one set of behaviours reachable in three ways: the toolbar, a context menu and the keyboard. Each way should trigger exactly the same method. The natural Swing tool for that is an Action. I create five AbstractAction instances, for selecting the file, validating, saving, clearing and cancelling. Each calls the same method as the matching toolbar callback: validarAddenda, guardarAddenda, limpiaCampos and cancelaAdd through AddendaRepsol.this, the way the anonymous ToolBar already does. The file action goes through jButton3ActionPerformed, so it follows the same route as the search button into seleccionarArchivo. Every action carries its name, tooltip and mnemonic. Menu items built from an action take all of that automatically, and the accelerator appears beside the item text as a hint.

I considered giving each popup item its own ActionListener, in the style of the jButton3 and rutaText listeners. With that approach the key bindings would need a second copy of each call, and the label, tooltip and shortcut text would live in two places. Shared Action objects keep one definition per behaviour. So I drop the listener on jMenuItem1 and the empty jMenuItem1ActionPerformed method, because the item now gets its behaviour from setAction. The existing jMenuItem1 and jMenuItem2 become Validar and Guardar. Three new fields, jMenuItem3, jMenuItem4 and jMenuItem5, carry Limpiar, Cancelar and the file selection, with a separator after the file entry. jPopupMenu2 and jPopupMenu3 stay exactly as they are.

The shortcuts cannot live only as accelerators on the popup items. An accelerator on a JMenuItem only works while the item sits in a showing component hierarchy, and a popup that is not open is not in one. So instalarAtajos puts the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map, reading each key from the action's ACCELERATOR_KEY. That way there is one source for the key, and the binding works wherever focus sits in the window, including inside the AlphaNumPanel inputs. The form already calls getContentPane and pack on itself, so getRootPane is available the same way.

I deliberately bind keys only to selecting the file (Ctrl+O), validating (F2) and saving (Ctrl+G). Clearing and cancelling throw away captured data. A stray key press should not be able to do that, so those two keep a menu entry and their toolbar button but have no accelerator. registrarAtajo therefore skips actions without an ACCELERATOR_KEY, and that skip is what keeps Limpiar and Cancelar unbound. Ctrl+G and Ctrl+O have no default binding in a JTextField, and F2 has none either, so the new keys should not collide with editing inside the inputs. That still has to be checked against whatever AlphaNumPanel uses internally.

For closing, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelaAdd, exactly like the toolbar's salir. I do not call dispose myself. If cancelaAdd asks for confirmation and the user declines, the window has to stay open. Forcing a dispose would override that choice. This relies on cancelaAdd in the superclass being the form's real exit path, which the toolbar's use of it for both cancelar and salir strongly suggests. Whether it actually hides or disposes the frame still has to be checked. If it only cleared fields, the X would stop closing the window.

The popup is attached with setComponentPopupMenu on panelPrincipal, on jPanel2 inside the Comprobante tab, and on rutaText. jTabbedPane1 is disabled so users cannot switch tabs, but jPanel2 itself stays enabled, so right-clicking its background still opens the menu. I do not try to make the AlphaNumPanel instances inherit the popup. Besides placing them in the layout, all this file does with them is call setPosicion, and I do not want to assume anything more about their type. Right-clicking the panel around them is enough.

Where the actions are created matters, because of what the field comment says. These fields have no initializers, so values set in initComponents survive even if the superclass constructor runs inicializaComponentes before field initialisation. That is probably the case, given that the subclass constructor only calls super. The new action and menu item fields follow the same rule: declared without initializers, with the menu items created in initComponents and the actions filled by crearAcciones, which initComponents calls before any item refers to the actions. If I had written them as field initializers, items built during the superclass constructor could end up referring to different objects than the ones later bound to the keys.

Take a user with a half-filled form who clicks the window's close button. With the current lines, EXIT_ON_CLOSE ends the JVM and the main menu disappears with it. With the new lines, windowClosing calls cancelaAdd once, and the form behaves as if salir had been pressed on the toolbar, while the main menu keeps running. Now take the same user pressing Ctrl+G inside one of the inputs. With the current lines, nothing happens, because no binding exists. With the new lines, the root pane maps Ctrl+G to "guardarAddenda", and accionGuardar calls guardarAddenda once, the same call the toolbar's guardar makes. Ctrl+L, by contrast, still does nothing, because limpiar has no accelerator.

The actions ignore the booleans that validarAddenda and guardarAddenda return. The toolbar receives those values through vaidar and guardar, and may react to them itself. The user messages presumably come from the superclass methods, so the shortcut path should show the same feedback. That still has to be checked against AddendasManuales. If the toolbar turns out to show its own message on a false result, the shortcuts would be quieter than the button.

The comments also need to tell the truth afterwards. The header now says that a context menu and shortcuts reach the same methods and that closing goes through cancel. The old remark about closing ending the JVM is replaced. The note on jMenuItem1's empty handler goes away with the handler. The rutaText comment now says the path is filled through seleccionarArchivo from the button, the menu or its shortcut. Titles, layout sizes, crearEstructura and all the delegating overrides stay as they are.

A test should construct the form without showing it and check three things. First, getDefaultCloseOperation is DO_NOTHING_ON_CLOSE. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves Ctrl+O, F2 and Ctrl+G to the three action keys and resolves nothing for limpiar and cancelar. Third, jPopupMenu1 holds five items in the order file, validate, save, clear, cancel. With a stub subclass recording calls, it should also verify that dispatching windowClosing calls cancelaAdd exactly once and never ends the JVM.

@@ -3,8 +3,10 @@
  * initComponents builds a window with a toolbar, an XML file picker and a tab pane that holds two
  * AlphaNumPanel inputs. inicializaComponentes then passes those widgets to ponerComponentes so the
  * superclass can drive them. Toolbar actions call back into the form's validate, save, clear and
- * cancel methods. crearEstructura writes the output: it adds the parent addenda node, fills its
- * value, reloads the children, builds the subtree through the crearXML overloads, removes a dummy
+ * cancel methods, and a context menu and keyboard shortcuts reach the same methods; closing the
+ * window goes through cancel just like the toolbar's exit. crearEstructura writes the output: it
+ * adds the parent addenda node, fills its value, reloads the children, builds the subtree through
+ * the crearXML overloads, removes a dummy
  * node and saves the file.
  */
 package Addenda.Manual;
@@ -24,19 +26,30 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -105,6 +118,9 @@
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
+        jMenuItem4 = new JMenuItem();
+        jMenuItem5 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -147,24 +163,40 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        // Only jMenuItem1 gets a listener, and its handler has an empty body.
-        jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
+        // The actions must exist before any item or shortcut refers to them. Each item takes its
+        // text, tooltip, mnemonic and displayed shortcut from its action.
+        crearAcciones();
+
+        jMenuItem5.setAction(accionSeleccionar);
+        jPopupMenu1.add(jMenuItem5);
+        jPopupMenu1.addSeparator();
+
+        jMenuItem1.setAction(accionValidar);
+        jPopupMenu1.add(jMenuItem1);
+
+        jMenuItem2.setAction(accionGuardar);
+        jPopupMenu1.add(jMenuItem2);
+
+        jMenuItem3.setAction(accionLimpiar);
+        jPopupMenu1.add(jMenuItem3);
+
+        jMenuItem4.setAction(accionCancelar);
+        jPopupMenu1.add(jMenuItem4);
+
+        // Closing the window is handled like the toolbar's salir: the form is left to cancelaAdd
+        // and the rest of the application keeps running.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                AddendaRepsol.this.cancelaAdd();
             }
         });
-        jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
-        jPopupMenu1.add(jMenuItem2);
-
-        // Closing this window ends the whole JVM, not just the form.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        // Right-clicking the form opens the same actions the toolbar offers.
+        panelPrincipal.setComponentPopupMenu(jPopupMenu1);
 
         // getResource returns null when the image is missing from the classpath, and ImageIcon
         // then fails on the null URL, so the icon must be packaged.
@@ -184,6 +216,8 @@
 
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
+        // The tab pane is disabled, but this panel is not, so the context menu still opens here.
+        jPanel2.setComponentPopupMenu(jPopupMenu1);
 
         jLabel11.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
@@ -227,9 +261,10 @@
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // The path field cannot be typed into, so it is filled only through the search button,
-        // which calls seleccionarArchivo.
+        // The path field cannot be typed into, so it is filled only through seleccionarArchivo,
+        // reached from the search button, the context menu or its shortcut.
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -321,9 +356,86 @@
 
         // Sizes the window to the preferred sizes computed by the layouts above.
         pack();
-    }
-
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {
+
+        // Binds the shortcuts on the root pane, so they work wherever the focus is in the window.
+        instalarAtajos();
+    }
+
+    /**
+     * Creates the actions shared by the context menu and the keyboard shortcuts. Each one calls the
+     * same method as the matching toolbar callback, so every way of triggering it behaves alike.
+     * Only selecting, validating and saving get a shortcut; clearing and cancelling discard what
+     * was captured, so they stay behind a deliberate click.
+     */
+    private void crearAcciones() {
+        accionSeleccionar = new AbstractAction("Seleccionar archivo XML") {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        };
+        accionSeleccionar.putValue(Action.SHORT_DESCRIPTION, "Seleccionar Archivo XML");
+        accionSeleccionar.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_S));
+        accionSeleccionar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+
+        accionValidar = new AbstractAction("Validar") {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaRepsol.this.validarAddenda();
+            }
+        };
+        accionValidar.putValue(Action.SHORT_DESCRIPTION, "Validar la información capturada");
+        accionValidar.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_V));
+        accionValidar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+
+        accionGuardar = new AbstractAction("Guardar") {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaRepsol.this.guardarAddenda();
+            }
+        };
+        accionGuardar.putValue(Action.SHORT_DESCRIPTION, "Guardar la addenda en el archivo XML");
+        accionGuardar.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_G));
+        accionGuardar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+
+        accionLimpiar = new AbstractAction("Limpiar") {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaRepsol.this.limpiaCampos();
+            }
+        };
+        accionLimpiar.putValue(Action.SHORT_DESCRIPTION, "Limpiar los campos capturados");
+        accionLimpiar.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_L));
+
+        accionCancelar = new AbstractAction("Cancelar") {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaRepsol.this.cancelaAdd();
+            }
+        };
+        accionCancelar.putValue(Action.SHORT_DESCRIPTION, "Cancelar la captura de la addenda");
+        accionCancelar.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+    }
+
+    /**
+     * Binds every action that carries an accelerator to the root pane. Accelerators on items of a
+     * popup menu that is not showing are not triggered, so these bindings are what make the keys
+     * work while the window has the focus.
+     */
+    private void instalarAtajos() {
+        JRootPane raiz = getRootPane();
+        InputMap entradas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = raiz.getActionMap();
+        registrarAtajo(entradas, acciones, "seleccionarArchivo", accionSeleccionar);
+        registrarAtajo(entradas, acciones, "validarAddenda", accionValidar);
+        registrarAtajo(entradas, acciones, "guardarAddenda", accionGuardar);
+        registrarAtajo(entradas, acciones, "limpiaCampos", accionLimpiar);
+        registrarAtajo(entradas, acciones, "cancelaAdd", accionCancelar);
+    }
+
+    // Actions without an accelerator are skipped, so clearing and cancelling keep no key.
+    private void registrarAtajo(InputMap entradas, ActionMap acciones, String clave, Action accion) {
+        KeyStroke tecla = (KeyStroke) accion.getValue(Action.ACCELERATOR_KEY);
+        if( tecla != null)
+        {
+            entradas.put(tecla, clave);
+            acciones.put(clave, accion);
+        }
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
@@ -478,6 +590,9 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JMenuItem jMenuItem2;
+    private javax.swing.JMenuItem jMenuItem3;
+    private javax.swing.JMenuItem jMenuItem4;
+    private javax.swing.JMenuItem jMenuItem5;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPopupMenu jPopupMenu1;
     private javax.swing.JPopupMenu jPopupMenu2;
@@ -488,6 +603,12 @@
     private javax.swing.JPanel panelPrincipal;
     private javax.swing.JTextField rutaText;
     private ToolBar toolBar1;
+    // Created in crearAcciones and shared by the context menu and the keyboard shortcuts.
+    private Action accionSeleccionar;
+    private Action accionValidar;
+    private Action accionGuardar;
+    private Action accionLimpiar;
+    private Action accionCancelar;
 
     
 }
